A FormCustomListItem row depends on three views in its layout: form_frame, title_text_view and line. If the layout lacks one, building the row still succeeds and a bare NullPointerException turns up later, when the row is filled or given a click listener. If a view has the wrong type, the ClassCastException names neither layout nor id. A row whose layout was never inflated fails just as vaguely. We want a faulty layout rejected while the row is being built, with a message naming layout, id and expected type, and a clear explanation for rows without content. Correct rows must behave as before.

The constructor that inflates layoutId into the row fills formFrame, titleTextView and line straight from findViewById and never looks at the results. findViewById returns null for an id that does not exist, so a layout without one of the three views yields a row that looks finished. The mistake sits in an XML file, but it only shows once some other code touches the row, and by then nothing in the exception points back at the layout.

Take a layout that has form_frame and title_text_view but no line. Today construction succeeds, and updateView("Leave request", 1) sets the title and then throws a NullPointerException on this.line.setVisibility, leaving the row half updated. With the new lookups the same layout never gets that far: construction stops with an InflateException saying that the layout, given by its full resource name, needs a View with id line, but found nothing. Whoever edits the layout then knows which file to open and what to put in it.

The second case is a view of the wrong type. If form_frame is a LinearLayout, the assignment to the RelativeLayout field already throws a ClassCastException during construction. That is the right moment but a poor message, since it gives two class names and neither the id nor the layout. Passing the expected class to requireChild lets one isInstance check cover both faults, because isInstance is false for null as well. The message then says that a RelativeLayout with id form_frame is needed, but found android.widget.LinearLayout.

There is a third way to hold a row with null fields. The constructor taking defStyleAttr only calls super, so a row built directly through it has no content, and both updateView and setOnClickListener dereference null. A related trap is android:onClick set on the row in XML: the platform's View constructor handles that attribute by calling setOnClickListener, which lands in this override before any field is assigned. Both cases now reach requireContent and get an IllegalStateException that says the layout is not inflated and names these two causes.

I considered simply skipping the work when a field is null. That would turn a crash into a row with no title or one that ignores taps, which is harder to notice and to trace. I also considered inflating in the defStyleAttr constructor, but that changes what such a row contains, which is a larger decision than a better failure, and it would not help android:onClick, because the super call still runs first. So I leave that constructor's behaviour alone and state its limit in a comment.

InflateException fits the lookup failures because the fault lies in a layout resource, and it is unchecked, so no signature changes. If the row itself is being inflated from XML, the platform's inflater probably wraps it in another InflateException, with my message on the cause. requireContent only tests formFrame. That is enough, since the inflating constructor either assigns all three fields or throws, so a row that a caller gets hold of has all of them or none.

One difference can be noticed by callers: a row whose layout lacks a view that its owner never uses is now refused at construction, where it got by before. I accept that, because updateView needs the title and the divider, and click handling needs the frame. FormListFragment creates the row with just mActivity, then calls updateView and setOnClickListener. That route probably uses the default layout, and it still has to be checked that this layout holds all three views with these types. If it does, the fragment gets exactly what it gets today.

Tests should pin down the messages as well as the exception types. One layout without line and one with a LinearLayout as form_frame should each fail in the constructor, with the id and expected type in the text. A row from the defStyleAttr constructor should throw IllegalStateException from both public methods. A good layout should still show the title, hide the divider for a lineState of 0, show it for 1, and pass the listener to the frame.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,19 +42,22 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId, this, true);
-        this.formFrame = findViewById(R.id.form_frame);
-        this.titleTextView = findViewById(R.id.title_text_view);
-        this.line  = findViewById(R.id.line);
+        this.formFrame = requireChild(layoutId, R.id.form_frame, RelativeLayout.class);
+        this.titleTextView = requireChild(layoutId, R.id.title_text_view, TextView.class);
+        this.line  = requireChild(layoutId, R.id.line, View.class);
     }
 
     public FormCustomListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // No layout is inflated here, so a row built directly through this constructor has no
+        // content, and updateView and setOnClickListener reject it.
     }
 
     /*
      * 改變layout內容
      */
     public void updateView(String string, int lineState) {
+        requireContent("be updated");
         this.titleTextView.setText(string);
         // A lineState of 0 hides the divider and takes its space away, and any other value shows
         // it; for example, 1 gives VISIBLE.
@@ -64,6 +68,33 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Listeners go to the inner frame instead of this view, so taps outside formFrame do not
         // trigger them.
+        requireContent("take a click listener");
         this.formFrame.setOnClickListener(l);
     }
+
+    /*
+     * Looks up a view the row depends on. A missing view or one of the wrong type is a mistake in
+     * the layout, so the message names the layout, the id and the expected type.
+     */
+    private <T extends View> T requireChild(int layoutId, int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new InflateException("FormCustomListItem layout "
+                    + getResources().getResourceName(layoutId)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(viewId)
+                    + ", but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    private void requireContent(String action) {
+        // The constructor sets all three views or throws, so checking one of them is enough.
+        if (this.formFrame == null) {
+            throw new IllegalStateException("FormCustomListItem cannot " + action
+                    + " because its layout is not inflated. Do not create it through the"
+                    + " constructor with defStyleAttr or set android:onClick on it.");
+        }
+    }
 }
